When a stream is read through the readOpcodes loops, everything opcode 3 carries is read and thrown away, so code holding the loader cannot use it. Make the leading byte and each short/byte pair of the last opcode 3 available afterwards. The readFlagOpcode methods should keep discarding them.

In dispatchOpcode, the opcode 3 branch reads one unsigned byte, then a count short, then a short and a byte for each count, and assigns none of it. The reads only keep the buffer aligned for the next opcode. Opcode 2, by contrast, leaves its result in the public flags array, so half of what a stream says is reachable and the other half is lost once the branch finishes.

I'll keep the values in public fields beside flags, with the same life cycle: unset until the opcode is seen, and replaced each time it appears. Two parallel int arrays, one for the shorts and one for the bytes, preserve stream order and repeated shorts, which a map keyed on the short would collapse. The leading byte gets its own int, starting at -1 because an unsigned byte can legitimately be 0. The counting-down loop has to become a counting-up one so that position 0 holds the first pair, and the count needs a local to size the arrays.

Take an opcode 3 with leading byte 7, count 2 and the pairs 10/5 and 11/9. Today 9 bytes are consumed after the opcode and the object is unchanged. Afterwards the same 9 bytes are consumed in the same order, and the object holds 7, the shorts 10 and 11, and the bytes 5 and 9. With a count of 0 the arrays are empty rather than null, which separates "seen but empty" from "never seen".

The readFlagOpcode methods go on dropping these values, so the comments that equate them with dispatchOpcode need to say so. The callers I know of use only static members of this class, so new instance fields do not affect them. A test should pin down the example above, the zero count, a second opcode 3 replacing the first, and an opcode 2 placed after an opcode 3 still being read correctly.

@@ -1,8 +1,8 @@
 /**
  * Reads opcode streams from a Buffer into a 400-entry flag array, and also holds static script ops
  * and a sprite id loader. Each readOpcodes loop takes an unsigned byte and stops at 0. It hands
- * every other value to dispatchOpcode, which fills flags for opcode 2 and for opcode 3 consumes
- * bytes without keeping them. The readFlagOpcode methods repeat the same two cases, keyed on their
+ * every other value to dispatchOpcode, which fills flags for opcode 2 and the entry fields for
+ * opcode 3. The readFlagOpcode methods repeat the two cases but discard opcode 3, keyed on their
  * state argument. The static script ops push to or take from a ScriptState's int stack and then
  * change client-wide state.
  */
@@ -16,6 +16,10 @@
     * the indices of the last such opcode stay set.
     */
    public boolean[] flags;
+   /** The leading byte, shorts and bytes of the last opcode 3; -1 and null until one is read. */
+   public int entryPrefix = -1;
+   public int[] entryKeys;
+   public int[] entryValues;
    public static CacheStore cacheStore;
 
    /**
@@ -50,7 +54,7 @@
 
    /**
     * Same two cases as dispatchOpcode, chosen by state instead of by an opcode read here; any
-    * other state reads nothing.
+    * other state reads nothing. Unlike there, the values of state 3 are not kept.
     */
    void readFlagOpcodeA(Buffer buffer, int state) {
       if(2 == state) {
@@ -111,11 +115,14 @@
             flags[index] = true;
          }
       } else if(3 == opcode) {
-         // the values of this opcode are read and discarded
-         buffer.readUnsignedByte((byte) 16);
-         for(int i = buffer.readUnsignedShort(86549616); i > 0; --i) {
-            buffer.readUnsignedShort(1243448823);
-            buffer.readUnsignedByte((byte) -4);
+         // Each opcode 3 replaces the entries of the one before it.
+         entryPrefix = buffer.readUnsignedByte((byte) 16);
+         int count = buffer.readUnsignedShort(86549616);
+         entryKeys = new int[count];
+         entryValues = new int[count];
+         for(int i = 0; i < count; ++i) {
+            entryKeys[i] = buffer.readUnsignedShort(1243448823);
+            entryValues[i] = buffer.readUnsignedByte((byte) -4);
          }
       }
    }
